The hotspot-joining screen test only covers the happy path: the connection is already switched to the device hotspot by the time the screen first looks. Nothing checks that the screen waits while the phone is still on some other network, or that it still finishes with RESULT_OK once the phone moves to the hotspot later. A screen that finished on any connection change, or that checked only once, would pass today. The test class should also cover this waiting case, and the scan, screen and connection setup should be shared rather than copied for each case.

Today the single test does everything inline. It builds the hotspot name from the configured prefix plus "SIMAP0000009" and plants one WPA2 scan result for it. It opens WiFiAccessGuideActivity with PARAM_AP_SSID and idles the main looper. It checks the password hint and the show-password label, types "12345678" and clicks join. It asserts one configured network. Then it builds a WifiInfo for the hotspot, sets it as the connection info, idles two seconds, and expects RESULT_OK and isFinishing().

The gap is in that last stretch. The connection is switched to the hotspot before any simulated time passes, so the screen's first look after joining already sees the right SSID. The test would pass just as well if the screen finished on any connection at all, or if it checked only once and never polled again. Both would be real risks for this screen if the phone stayed on its previous network for a while after the join request. The screen probably polls the connection info on the main looper, since the existing comment says two seconds of simulated time let it notice and finish by itself. But nothing pins down that it keeps waiting on the wrong SSID and then reacts to the right one.

So I want a second case. Open the screen for the same hotspot, type the password and press join. Point the shadow connection at an unrelated network, "HomeNetwork", and idle the same two seconds. The screen must not be finishing. Then move the connection to the hotspot, idle two more seconds, and expect RESULT_OK and isFinishing(). The second half proves the polling survives a first miss, not only that the screen stays put.

Writing that case beside the first one would copy about a dozen lines: the scan result planting, the activity build with its intent extra, the start-up idle, and the three-line WifiInfo dance. I will pull these into private static helpers inside the test class. deviceHotspot() returns the prefixed name. openGuide(app, wm, ap) plants the scan result, builds and shows the activity, idles, and returns it. connectTo(wm, ssid) sets the shadow connection info. The first test then calls these and keeps every one of its assertions exactly as before. The hint check, the label check, the configured-network count, the result code and the finishing flag all stay. The comments about the scan result's signal and channel and about the start-up idle move into the helpers with the lines they describe, so they stay true. I considered a @Before method with fields instead. But the two tests need the screen in the same state, and explicit helper calls keep each test readable top to bottom without hidden setup. They also leave room for a later case that plants a different scan list.

Take the example where the connection is on "HomeNetwork" after join. Under the present test that situation is never reached, so nothing is asserted about it. Under the new case, after idleFor(Duration.ofSeconds(2)) the check is assertFalse(guide.isFinishing()). The result code is not asserted at that point, because what it holds before the screen decides is not something I want to tie the test to. For the hotspot example, the first test's sequence keeps its meaning: connectTo(wm, ap) followed by two seconds gives RESULT_OK and finishing. In the new case the same pair of calls comes after the wait on the wrong network, with the same outcome expected.

One edge case is whether the screen counts the extra network change as a failure and retries or gives up within the first two seconds. If it gave up, isFinishing() would be true and the new assertion would catch it. That is the behaviour the case is meant to guard. The configured-network count is also asserted in the new case right after join, as the first test does, so a second join attempt hidden in the setup would show up as a different count.

The new assertion needs assertFalse, so I add that static import next to the other JUnit asserts. WifiInfo and ShadowWifiInfo are still used, now inside connectTo, so those imports stay.

The file's opening comment and the class javadoc describe a single scenario. I will extend both to mention that the screen must keep waiting while the phone sits on another network. Then they match what the class now checks.

Nothing outside the test class changes. The activity, its intent extra name and the resource ids are used exactly as the existing test already uses them.

@@ -2,11 +2,14 @@
  * Checks the hotspot-joining screen using shadow Wi-Fi alone, with no server. The test plants one
  * scan result for a hotspot named with the configured prefix, opens the screen for that SSID,
  * checks the password hint and the show-password label, then types a password and presses join.
- * Switching the shadow connection to the hotspot lets the screen finish with RESULT_OK.
+ * Switching the shadow connection to the hotspot lets the screen finish with RESULT_OK. A second
+ * case leaves the phone on another network after join and checks the screen keeps waiting until
+ * the connection moves to the hotspot.
  */
 package com.tg.app.activity.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +39,24 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The phone joins the device's hotspot: found in the scan, joined with its password, then the screen hands back. */
+/**
+ * The phone joins the device's hotspot: found in the scan, joined with its password, then the screen hands back,
+ * but only once the connection is really on the hotspot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WiFiAccessGuideActivityTest {
 
-    @Test
-    public void joiningTheFoundHotspotReturnsOk() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The name is the configured hotspot prefix followed by a fixed serial, so the screen
-        // treats it as a device hotspot.
-        String ap = ApScanConfiguration.INSTANCE.apNamePrefixEndsWithUnderLine() + "SIMAP0000009";
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    /**
+     * The configured hotspot prefix followed by a fixed serial, so the screen treats it as a
+     * device hotspot.
+     */
+    private static String deviceHotspot() {
+        return ApScanConfiguration.INSTANCE.apNamePrefixEndsWithUnderLine() + "SIMAP0000009";
+    }
+
+    /** Plants one scan result for the hotspot, opens the screen for it and lets its start-up work run. */
+    private static WiFiAccessGuideActivity openGuide(Application app, WifiManager wm, String ap) {
         // One WPA2 network at -40 dBm on 2412 MHz, channel 1 of 2.4 GHz.
         shadowOf(wm).setScanResults(Collections.singletonList(ShadowScanResult.newInstance(ap, "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412)));
 
@@ -55,6 +64,22 @@
                 new Intent(app, WiFiAccessGuideActivity.class).putExtra("PARAM_AP_SSID", ap)).setup().visible().get();
         // Idling lets work the screen posted at start-up run before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    /** Points the shadow connection at the given network. */
+    private static void connectTo(WifiManager wm, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wm).setConnectionInfo(info);
+    }
+
+    @Test
+    public void joiningTheFoundHotspotReturnsOk() {
+        Application app = RuntimeEnvironment.getApplication();
+        String ap = deviceHotspot();
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WiFiAccessGuideActivity guide = openGuide(app, wm, ap);
         EditText password = guide.findViewById(R.id.edt_password);
         TextView showPassword = guide.findViewById(R.id.checkBox);
         assertEquals(app.getString(R.string.ap_hotspot_password), password.getHint().toString());
@@ -64,13 +89,35 @@
         // Join adds exactly one configured network.
         assertEquals(1, wm.getConfiguredNetworks().size());
 
-        WifiInfo onHotspot = ShadowWifiInfo.newInstance();
-        shadowOf(onHotspot).setSSID(ap);
-        shadowOf(wm).setConnectionInfo(onHotspot);
+        connectTo(wm, ap);
         // Two seconds of simulated time let the screen notice the new connection and finish by
         // itself, with no further tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void stayingOnAnotherNetworkKeepsTheScreenOpenUntilTheHotspotIsJoined() {
+        Application app = RuntimeEnvironment.getApplication();
+        String ap = deviceHotspot();
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WiFiAccessGuideActivity guide = openGuide(app, wm, ap);
+        EditText password = guide.findViewById(R.id.edt_password);
+        password.setText("12345678");
+        guide.findViewById(R.id.join).performClick();
+        assertEquals(1, wm.getConfiguredNetworks().size());
+
+        // The phone is still on another network, so after the same two seconds the screen must
+        // still be waiting.
+        connectTo(wm, "HomeNetwork");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(guide.isFinishing());
+
+        // Once the connection moves to the hotspot, the screen finishes with RESULT_OK by itself.
+        connectTo(wm, ap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        assertTrue(guide.isFinishing());
+    }
 }
